The lifecycle methods of the player view (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) forward to several components one after another, and an exception from one of them stops the rest. If the fullscreen handler throws in `onDestroy`, the UI, the player and the VR view are never released, and the view keeps its references to them. Every component should get its lifecycle call, in the present order, whatever an earlier one does. The caller must still receive the first exception unchanged, and later failures should remain visible on it rather than get lost.

The five lifecycle methods are plain sequences of calls. `onPause` and `onResume` go to `fullscreenHandler`, then `player`, then `vrView`. `onStart` and `onStop` go to `player` and then `vrView`. `onDestroy` is the longest: it destroys the handler, the UI and the player, empties the ad container, cancels the poster job and destroys the VR view, and it sets four fields to null along the way. Nothing in these methods handles an exception, so the first call that throws ends the method and every later call is skipped.

That matters most in `onDestroy`, because the first call goes to the fullscreen handler, which is probably supplied by the app and so is the part this view controls least. A mistake there costs the release of the player, which is probably the most expensive object involved. Nor does a second call help: `fullscreenHandler = null` comes after the call that threw, so the field is still set and the same handler is asked again first.

Take a handler whose `onDestroy` throws an `IllegalStateException`, with a UI, a player and a VR view attached. At present the exception leaves at the first statement. `playerUi`, `player` and `vrView` all keep their values, none of them is destroyed, and a running poster load is not cancelled. With the new code the handler's exception is held back, `fullscreenHandler` becomes null, the other components are destroyed and their fields cleared, and then the same `IllegalStateException` goes to the caller.

A second case is `onPause` where the player throws exception A and the VR view would throw exception B. Today the caller gets A, and `vrView?.onPause()` never runs, so nobody learns of B. Afterwards both calls run, the caller still gets A, and B is attached to A as a suppressed exception. The type and message that a caller catches are therefore the same as before in both cases.

I put this in one private function, `runLifecycleSteps`, which takes the steps as lambdas, runs each inside its own `try`, remembers the first failure and throws it at the end. Nested `try`/`finally` blocks would also continue after a failure, but `onDestroy` would need many levels of them, and an exception thrown inside a `finally` block replaces the earlier one. That would hide the original cause, which is the one worth reading.

Swallowing the exceptions is the other obvious option, and I reject it. The callers are entitled to know that a lifecycle call failed, and today they do. A fragment in the program calls `onPause`, `onResume` and `onDestroy` on this view, and those calls need no adjustment because the signatures stay the same. When nothing throws, the calls happen in the same order as now.

In `onDestroy` I keep each assignment to null as its own step directly after the matching destroy call. Clearing the field before the call would be shorter to reason about in one respect, but a component that calls back into this view during its teardown would then see a different state from the one it sees now. As separate steps, the assignments keep their present position and still run when the call before them fails. A repeated `onDestroy` therefore no longer reaches a component that has already failed once.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves at once, as it does today, since running more code after it is a doubtful idea. There is one small trap in collecting failures: two components could throw the same exception instance, and Java does not allow an exception to suppress itself. The function compares the two references and skips the attachment when they are identical.

For `onStart` and `onResume` it is less obvious that the later components should run after a failure. I include them because a host that catches the exception would otherwise have a player or VR view that missed its resume but still receives the next `onPause`. The change a host could notice is that the player now resumes even though the fullscreen handler failed to. It still has to be checked that the VR view copes with a player whose own call has just failed, though each call goes to a separate object, so I expect no trouble.

A test should use a handler that throws in `onDestroy` and assert that the attached player is destroyed, that `getPlayer()` returns null, and that the caught exception is the handler's own instance. A second test should let two components fail in `onPause` and check that the first exception is thrown with the second among its suppressed ones, provided the runtime in use supports suppressed exceptions. A third should record the calls when nothing fails and compare their order with the order in the present methods.

@@ -282,55 +282,72 @@
      */
     fun onDestroy() {
         // Teardown runs in order: handler, UI, ad views, player, poster job, VR view. The attached
-        // player is destroyed too, including one passed in through setPlayer.
-        fullscreenHandler?.onDestroy()
-        fullscreenHandler = null
-
-        playerUi?.destroy()
-        playerUi = null
-
-        adViewGroup.removeAllViews()
-        player?.destroy()
-        player = null
-
-        posterLoadJob?.cancel()
-
-        vrView?.onDestroy()
-        vrView = null
+        // player is destroyed too, including one passed in through setPlayer. The references are
+        // cleared in steps of their own, so they are dropped even when the call before them fails.
+        runLifecycleSteps(
+                { fullscreenHandler?.onDestroy() },
+                { fullscreenHandler = null },
+                { playerUi?.destroy() },
+                { playerUi = null },
+                { adViewGroup.removeAllViews() },
+                { player?.destroy() },
+                { player = null },
+                { posterLoadJob?.cancel() },
+                { vrView?.onDestroy() },
+                { vrView = null }
+        )
     }
 
     /**
      * @suppress
      */
     fun onPause() {
-        fullscreenHandler?.onPause()
-        player?.onPause()
-        vrView?.onPause()
+        runLifecycleSteps({ fullscreenHandler?.onPause() }, { player?.onPause() }, { vrView?.onPause() })
     }
 
     /**
      * @suppress
      */
     fun onResume() {
-        fullscreenHandler?.onResume()
-        player?.onResume()
-        vrView?.onResume()
+        runLifecycleSteps({ fullscreenHandler?.onResume() }, { player?.onResume() }, { vrView?.onResume() })
     }
 
     /**
      * @suppress
      */
     fun onStart() {
-        player?.onStart()
-        vrView?.onStart()
+        runLifecycleSteps({ player?.onStart() }, { vrView?.onStart() })
     }
 
     /**
      * @suppress
      */
     fun onStop() {
-        player?.onStop()
-        vrView?.onStop()
+        runLifecycleSteps({ player?.onStop() }, { vrView?.onStop() })
+    }
+
+    /**
+     * Runs all steps in the given order, even when an earlier one throws. The first exception is
+     * rethrown after the last step, with the later ones attached as suppressed exceptions.
+     */
+    private fun runLifecycleSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not suppress itself.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     /**
